The reading screen's view contract splits every paging hook into a previous/next pair: scrolling, preloading, updating a page and reporting a locked chapter. Code that turns pages usually already knows which way it is moving, but it has to branch on that at every call site and pick the right twin. Picking the wrong one is easy to miss because each pair has the same parameters. The contract should let a caller state the direction once and reach the matching hook. Every existing view implementation must keep compiling and behaving exactly as it does now.

The view half of the contract, IView, declares four hooks that exist only as mirrored pairs: scrollPre and scrollNext, preloadNext and preloadPrev, updatePrePage and updateNextPage, and onScrollPrevLocked and onScrollNextLocked. The file's own header says the pairs have matching parameter lists. Within each pair the two methods differ only by name. Scroll takes a List of TxtPage, a single flag and a position. Preload takes a position and a Chapter. Update takes an index. Locked takes a Chapter and a boolean.

That symmetry causes the awkwardness. Page-turning logic normally works out a direction first, from a swipe or from a comparison between the target chapter and the present one, and only then calls the view. Because the contract has no notion of direction, every such caller ends up with the same branch: if moving forward call the Next method, otherwise the Pre method. The branch is repeated for each of the four hooks. When the arguments of both branches have identical types, the compiler cannot catch a branch that calls scrollPre where scrollNext was meant. The mistake only shows up at runtime, as pages laid out on the wrong side of the current one.

I want the contract itself to carry the idea of a paging direction, and I want a single directional entry point for each pair that forwards to the correct half. The pairs stay exactly as they are. ReadingActivity implements this view, and it already overrides methods such as loadContent, onChapterStart, onAutoSubscribe and onAutoSubscribeReset. It almost certainly implements all eight paging methods as well. If I added new abstract methods to IView, that class would stop compiling. So the new entry points have to be default methods whose bodies call the existing abstract pair. An implementer then keeps overriding scrollPre and scrollNext as today and gets scroll-by-direction without writing anything.

The code suggests a second option: collapse each pair into one method with a direction parameter and delete the twins. That breaks every implementer and every caller of the twins at once. It is also a larger behavioural risk for a screen where paging state is delicate. A third option would be a boolean "forward" parameter instead of a type. That keeps the easy-to-swap problem the change is meant to remove. A call like scroll(true, pages, false, 3) reads no better than the branch it replaces, and it sits next to the existing single flag, which is also a boolean. A small enum nested in ReadingContract, with the two values PREV and NEXT, makes the direction explicit at the call site and cannot be confused with the other boolean arguments.

I place the enum directly inside ReadingContract, beside IView and IModel, and call it PageDirection. An enum nested in an interface is implicitly public and static, so callers refer to it as ReadingContract.PageDirection without any new file. The model side, IModel, does not need it. The model's calls such as getChapters, readContent and chapterStart are requests to the server, and none of them is split by direction, so IModel is left untouched.

Two helpers on the enum cover what page-turning code most often needs. The first is opposite(), which maps PREV to NEXT and NEXT to PREV; it is handy when a step has to be undone or when the neighbour on the other side must be preloaded. The second is a static of(boolean forward), which returns NEXT for true and PREV for false. It lets code that already computes a forward flag switch to the directional API without rewriting that computation. Both are pure and depend on nothing outside the enum.

The four default methods on IView are scroll, preload, updatePage and onScrollLocked. Each takes the PageDirection first and then exactly the parameters of its pair, in the same order. Each body is a switch over the direction with one case per value, calling the matching half and passing the arguments through unchanged. For preload the halves are named preloadPrev and preloadNext and take a position and a Chapter. I name the Chapter parameter plainly as chapter, because the same argument becomes nextChapter or preChapter depending on the branch. For onScrollLocked I keep the boolean named b as the pair declares it. Nothing in these lines says what that flag means, and renaming it would only invent a meaning.

Consider an example. A caller has a list pages, a single flag of false and a position of 3, and it is moving forward. Today it must write the branch itself, and on the forward path it ends up calling scrollNext(pages, false, 3). With the new lines it writes scroll(PageDirection.NEXT, pages, false, 3), and the default routes that to scrollNext(pages, false, 3). The implementer receives the identical call.

A second example shows the helpers together. A caller holding forward equal to true and wanting to preload the chapter behind the reader at position 0 can call preload(PageDirection.of(true).opposite(), 0, chapter). of(true) is NEXT, opposite() turns it into PREV, and the default then calls preloadPrev(0, chapter).

I also need to check edge cases. A null direction makes the switch throw a NullPointerException before either half is called. That is the same failure Java gives for any switch on a null enum, and I do not add a separate guard, because null is not a meaningful paging direction. The switch has no default branch. Both enum values are handled, the methods return void, and if a third value were ever added IDE warnings about unhandled enum constants would point at these four methods. There is a small risk that IBaseView, which IView extends, already declares a method with one of these names and an incompatible signature. That is probably not the case, since the new signatures all start with PageDirection, a type that does not exist yet. It is still something to confirm when compiling. Java 8 default methods are required; the file already depends on RxJava 3, which itself needs Java 8, so the language level should already allow them.

The documentation has to stay true. The header comment currently describes the paging hooks only as previous/next pairs. I extend it to say that the contract also defines a paging direction and directional entry points that forward to the pairs. The note above scrollPre and scrollNext says they take the same arguments. I add that callers who already know their direction can use the directional scroll instead. I also give IView a short class comment, because it now mixes abstract callbacks with default routing methods, and a reader of ReadingActivity should know that only the pair methods need overriding.

Nothing else in the file changes. The existing signatures, their parameter names and their order stay as they are. The IModel methods, including the ones whose argument orders the comments warn about, are not touched. No server call, stored format or setting is involved, because the change is purely a calling convenience on the view side.

A test can pin this down without any Android machinery. Build a recording implementation of IView whose eight paging methods note which one was called and with which arguments; the other methods can do nothing. For each of the four defaults and for both directions, the test should assert that exactly the matching half was called once, with the arguments passed through identically, including the List instance and the Chapter instance. A further check should show that the opposite half was never touched. For the enum, the tests should check that opposite() swaps the two values and is its own inverse, that of(true) is NEXT and of(false) is PREV, and that passing a null direction to scroll throws a NullPointerException while recording no call.

@@ -3,7 +3,10 @@
  * an Observable: chapter and read start, voices, chapter list, content, paragraph segments and
  * their comments, purchase, auto-subscribe, shelf, read progress, discounts and reports. The view
  * exposes result callbacks plus paging hooks for moving between chapters. The paging hooks come in
- * previous/next pairs (scroll, preload, update page, locked) with matching parameter lists.
+ * previous/next pairs (scroll, preload, update page, locked) with matching parameter lists. The
+ * contract also defines a paging direction, and the view offers one directional entry point per
+ * pair that forwards to the matching half, so callers that already know which way they move do not
+ * have to branch between the two twins themselves.
  */
 package com.garrolin.appread.ui.contract;
 
@@ -34,6 +37,34 @@
  * Description: 阅读界面契约类
  */
 public interface ReadingContract {
+
+    /**
+     * Direction of a paging step between chapters. Each value selects one half of the
+     * previous/next hook pairs on {@link IView}.
+     */
+    enum PageDirection {
+        PREV,
+        NEXT;
+
+        /**
+         * Returns the direction that undoes a step in this direction.
+         */
+        public PageDirection opposite() {
+            return this == PREV ? NEXT : PREV;
+        }
+
+        /**
+         * Maps a forward flag to a direction: true gives NEXT, false gives PREV.
+         */
+        public static PageDirection of(boolean forward) {
+            return forward ? NEXT : PREV;
+        }
+    }
+
+    /**
+     * Reading screen view. Implementations override the previous/next paging pairs; the
+     * directional defaults (scroll, preload, updatePage, onScrollLocked) only route to them.
+     */
     interface IView extends IBaseView {
 
         void showMessage(String msg);
@@ -61,7 +92,8 @@
 
         /**
          * scrollPre and scrollNext take the same arguments: the laid-out TxtPage list, a single
-         * flag and a position.
+         * flag and a position. Callers that already hold a {@link PageDirection} can use
+         * {@link #scroll(PageDirection, List, boolean, int)} instead of choosing between them.
          */
         void scrollPre(List<TxtPage> list, boolean single, int pos);
 
@@ -71,11 +103,55 @@
 
         void preloadPrev(int pos, Chapter preChapter);
 
+        /**
+         * Routes a scroll to scrollPre or scrollNext according to direction, passing the
+         * arguments through unchanged.
+         */
+        default void scroll(PageDirection direction, List<TxtPage> list, boolean single, int pos) {
+            switch (direction) {
+                case PREV:
+                    scrollPre(list, single, pos);
+                    break;
+                case NEXT:
+                    scrollNext(list, single, pos);
+                    break;
+            }
+        }
+
+        /**
+         * Routes a preload to preloadPrev or preloadNext according to direction; chapter is the
+         * neighbouring chapter on that side.
+         */
+        default void preload(PageDirection direction, int pos, Chapter chapter) {
+            switch (direction) {
+                case PREV:
+                    preloadPrev(pos, chapter);
+                    break;
+                case NEXT:
+                    preloadNext(pos, chapter);
+                    break;
+            }
+        }
+
         void loadContent(boolean isFirstLoad, Chapter chapter, boolean first);
 
         void updatePrePage(int index);
 
         void updateNextPage(int index);
+
+        /**
+         * Routes a page update to updatePrePage or updateNextPage according to direction.
+         */
+        default void updatePage(PageDirection direction, int index) {
+            switch (direction) {
+                case PREV:
+                    updatePrePage(index);
+                    break;
+                case NEXT:
+                    updateNextPage(index);
+                    break;
+            }
+        }
 
         void addSegment(int chapterOrder, String segmentId, int segmentCount);
 
@@ -98,6 +174,21 @@
 
         void onScrollNextLocked(Chapter chapter, boolean b);
 
+        /**
+         * Routes a locked-chapter notice to onScrollPrevLocked or onScrollNextLocked according to
+         * direction, passing the chapter and flag through unchanged.
+         */
+        default void onScrollLocked(PageDirection direction, Chapter chapter, boolean b) {
+            switch (direction) {
+                case PREV:
+                    onScrollPrevLocked(chapter, b);
+                    break;
+                case NEXT:
+                    onScrollNextLocked(chapter, b);
+                    break;
+            }
+        }
+
         void addShelf(boolean res);
 
         void onSubscribe(Chapter chapter, int total, boolean all);
